Every row in the member audio list always treats a tap on the member logo, member name or last-read date as a member click. That suits the class-wide lists. On a screen that already shows one student's recordings, though, the same tap only leads back to the student already on screen. The host is left handling taps it has no use for, and the tap still looks active to the user. Screens need a way to turn member taps off for the whole list. All other row actions must keep working, and member taps must stay on for screens that don't opt out.

Today `getView` gives each of the three header views, `imgMemberLogo`, `txtMemberName` and `txtLastReaddate`, its own anonymous `View.OnClickListener`. Each one calls `lis.OnMemberClick(position)`. No condition guards these handlers, so every screen that uses the adapter gets member clicks whether it wants them or not. Three screens build this adapter: the home member-audio list, the class member-audio fragment and the per-student member activity. The last one probably lists a single student's recordings, so its `OnMemberClick` can only lead back to the student already on screen. The host's only escape today is to leave its `OnMemberClick` empty. Even then the views stay clickable, because `setOnClickListener` with a non-null listener marks a view clickable, so the row still shows pressed feedback for a tap that does nothing.

I want an adapter-level switch that defaults to on. Existing callers keep exactly what they have: the same callback with the same position. A screen that does not want member taps turns the switch off once after building the adapter. I keep it a plain boolean field with a setter, placed next to the other per-adapter state such as `typeface` and `aliyunNAL`. The interface stays untouched. Adding a method to `OnMemberAudioListener` would break all three anonymous implementations, and a callback that returns "ignore me" would still leave the views clickable.

In `getView` I fold the three identical handlers into one listener. It is created only when the switch is on and is `null` otherwise. The same reference goes to all three views. Sharing is safe because all three handlers already capture the same `position` and call the same method. Right after that, each view gets `setClickable(memberClickEnabled)`. The order matters: `setOnClickListener(null)` does not reset the clickable flag, and a non-null listener sets it to true, so `setClickable` has to run last to get the disabled case right.

Recycling is the main edge case. The `ViewHolder` is reused across binds, and a recycled row could still hold a listener from an earlier bind. Because listener and clickable state are now set on every bind in both directions, a row never keeps stale member-click behaviour. That matches the existing pattern in this method, where `txtComment.setOnClickListener(null)` clears a leftover listener for text-only comments.

Changing the switch after rows are on screen would otherwise have no effect until those rows happen to be rebound. So the setter calls `notifyDataSetChanged` when the value actually changes, and skips the rebind when the same value is set again. Nothing else moves. The book logo, play, like, share, comment button, comment and comment-audio handlers are wired exactly as now. The null `lis` caveat in the field comment still holds for every handler that does get installed.

Two examples. Take a row at position 3 with the switch left at its default. Before and after, tapping `txtMemberName` calls `OnMemberClick(3)`, and the view is clickable. Now take the same row after the host turns the switch off. Before, there was no such option, so the tap would have reached `OnMemberClick(3)`. After, the three header views have no listener and `isClickable()` is false. The tap is not consumed by them and the listener is never called. Tapping `imgPlay` in that row still calls `OnPlayMemberAudio(3)`.

The class comment at the top says every handler forwards the position to the listener, and the comment above the member handlers says all three raise `OnMemberClick`. Both become incomplete, so I extend them to mention that member clicks can be switched off. The new field and setter each get a short Javadoc in the same style as the rest of the file.

A test should bind a row with the switch on and check that `performClick` on each of the three header views calls `OnMemberClick` with the bound position. With the switch off it should check that the same calls return false, that the views report not clickable, and that the listener is never invoked. It should also check that flipping the switch back on and rebinding a recycled view restores both the listener and clickability. Last, it should confirm that the other row handlers behave the same with the switch in either state.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the view tag; recycled rows reuse that holder. Each bind sets
  * the member and book info, score badge, play image, comment panel, like list, teacher comment and
  * honour badge, then installs click handlers. Every handler forwards the row's list position to
- * the OnMemberAudioListener given to setOnMemberAudioListener. The caller's list object is stored,
+ * the OnMemberAudioListener given to setOnMemberAudioListener; the member logo, name and last-read
+ * date handlers can be switched off with setMemberClickEnabled. The caller's list object is stored,
  * not copied, so the caller's changes to it show up after notifyDataSetChanged.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.MemberAudio.Adapter;
@@ -45,6 +46,11 @@
      * the default image.
      */
     AliyunNAL aliyunNAL;
+    /**
+     * Whether tapping the member logo, name or last-read date raises OnMemberClick. On by default;
+     * a screen that already shows a single member can turn it off.
+     */
+    private boolean memberClickEnabled = true;
     public MemberAudioAdapter(Context context, List<MemberAudioModel> memberAudioModelList) {
         this.context = context;
         this.memberAudioModelList = memberAudioModelList;
@@ -135,26 +141,26 @@
         ///////////////////////////////////////////////////////////////////////////////
         ///////////                   事件
         ///////////////////////////////////////////////////////////////////////////////
-        viewHolder.imgMemberLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The logo, member name and last-read date all raise OnMemberClick with the
-                // position captured when this row was bound.
-                lis.OnMemberClick(position);
-            }
-        });
-        viewHolder.txtMemberName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lis.OnMemberClick(position);
-            }
-        });
-        viewHolder.txtLastReaddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lis.OnMemberClick(position);
-            }
-        });
+        // The logo, member name and last-read date all raise OnMemberClick with the position
+        // captured when this row was bound, unless member clicks are switched off; then all three
+        // get no handler and stop taking taps. Both cases are set on every bind so recycled rows
+        // never keep the previous state.
+        View.OnClickListener memberClickListener = null;
+        if (memberClickEnabled) {
+            memberClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lis.OnMemberClick(position);
+                }
+            };
+        }
+        viewHolder.imgMemberLogo.setOnClickListener(memberClickListener);
+        viewHolder.txtMemberName.setOnClickListener(memberClickListener);
+        viewHolder.txtLastReaddate.setOnClickListener(memberClickListener);
+        // setOnClickListener(null) leaves the clickable flag as it was, so it is set explicitly.
+        viewHolder.imgMemberLogo.setClickable(memberClickEnabled);
+        viewHolder.txtMemberName.setClickable(memberClickEnabled);
+        viewHolder.txtLastReaddate.setClickable(memberClickEnabled);
 
 
         // A score of 0 or less hides both score views. Otherwise 90 and above shows three stars,
@@ -389,5 +395,16 @@
         this.lis = lis;
     }
 
+    /**
+     * Turns member clicks on the logo, name and last-read date on or off for every row. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setMemberClickEnabled(boolean memberClickEnabled) {
+        if (this.memberClickEnabled != memberClickEnabled) {
+            this.memberClickEnabled = memberClickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
